The basic-attacks tab builds its rows twice, once per facing direction, with two hand-copied loops and two copies of the move-name table. The slot layout is fixed by hand-maintained positions, including a hard-coded range for the bounce cancels. A table of the wrong length either crashes with a bare index error or, if it is too long, silently shows shifted icons. Both directions should build from one shared name list and one row layout. A table that does not fit that layout should stop with a message saying which direction is wrong and by how much.

Today getBasicAttacks() and getBasicAttacksLeft() each declare the same 26 move names and walk their own inputs table with the same loop body. The loop keeps two cursors. input1 is the read position in inputs, and i is the position in addMoves. For each row x it checks x == addMoves[i] first and reads five inputs. Otherwise it checks the literal range x >= 19 && x <= 22 and reads nine. Every other row reads three. The row kind is therefore spread over three places: the addMoves literal in onCreateView, the 19–22 literals in two loops, and the names array copied twice.

The comments spell out how fragile this is. A short table throws ArrayIndexOutOfBoundsException somewhere inside an inputs lookup. Extra entries are ignored. addMoves must be ascending and non-empty, because i only advances on a match and an empty array throws on addMoves[0]. The left-facing doc comment also requires the names and slot layout to stay identical to the right-facing version. Nothing enforces that. Only two copies kept in sync by hand make it true.

The worst case is a stray extra entry in the middle of one table. With 115 entries, every row after the insertion point reads its slot one position late. The last row, "Away Air Escape", reads indexes 112–114, which all exist, so nothing throws. The tab shows wrong buttons for every later move and says nothing. If an entry is dropped instead, the table has 113 entries. The last plain row asks for inputs[113] and gets a raw index exception with no hint of which table or which direction is at fault.

I want one walk shared by both directions, one names table, and the row kind declared in one place. I also want a length check that runs before any icon is looked up. The two public-ish entry points, getBasicAttacks() and getBasicAttacksLeft(), stay as they are, because onCreateView passes their results straight into BasicAttacksAdapter. Each keeps its own inputs table and becomes a thin wrapper that hands the table and a direction label to a shared builder. The lists the adapter receives stay the same: same row count, same order, same icon fields filled.

The names move to a static final BASIC_ATTACK_NAMES field. The "•" characters and the order stay exactly as they are. Row n then names the same move in both lists by construction, not by careful copying. The slot sizes become three named constants, BASIC_INPUTS, ADDITIONAL_INPUTS and BOUNCE_CANCEL_INPUTS, so the builder and the length check cannot disagree about what 3, 5 and 9 mean.

The bounce-cancel range becomes an array field, bounceCancelMoves, set in onCreateView right after addMoves to {19, 20, 21, 22}. Placing it next to addMoves means a maintainer who adds a move sees both lists of row positions together, rather than hunting for literals inside a loop. Both arrays are assigned before the adapter is created, so they are ready when the builders run.

The code itself suggests an alternative: keep the i cursor and just deduplicate the loop. That would carry over the ascending and non-empty requirements. Instead, a small getInputSlotSize(row) checks membership. It scans addMoves first and returns ADDITIONAL_INPUTS on a hit. Then it scans bounceCancelMoves and returns BOUNCE_CANCEL_INPUTS. Otherwise it returns BASIC_INPUTS. Checking addMoves first keeps today's precedence, where a row listed in both takes five inputs. Order no longer matters, and an empty addMoves simply means no collapsed rows instead of an exception. The arrays are tiny and each is scanned a few dozen times per build, so the linear scans cost nothing noticeable.

The length check sums getInputSlotSize over every row of BASIC_ATTACK_NAMES and compares the total with inputs.length. For the current tables that is 6 × 5 + 4 × 9 + 16 × 3 = 114, which matches both tables as written. On a mismatch it throws IllegalStateException. The message names the direction, the expected count, the number of moves and the actual length, for example "Basic attacks facing right need 114 inputs for 26 moves, but the table holds 113". Runtime behaviour changes only in this way: a wrong-length table now fails with this exception up front. Before, a short table gave an index exception partway through the build and a long table showed shifted icons.

The builder itself keeps the shape of the old loop, so the three row kinds remain easy to read. It starts input1 at 0 and, for each row, asks getInputSlotSize for the slot. It calls getAdditionalBasicAttacks, getBounceCancels or the three-argument getBasicAttacks with consecutive entries, then advances input1 by the slot. The running-index comment about row 8 moves into the builder. With rows 0–7 taking 3 inputs each, "• Meter Burn" still starts at index 24 and reads 0, 0, 0, 0, 12 from the right-facing table.

Here is the unchanged table as an example. Row 19 is "Back Throw". Under the old lines, x = 19 is not addMoves[i], because i sits on the last entry, 14. It falls in 19–22, so the row reads nine entries starting at index 69: 0, 0, 0, 0, 9, 15, 5, 13, 8. Under the new lines, getInputSlotSize(19) finds 19 in bounceCancelMoves and returns BOUNCE_CANCEL_INPUTS. The row reads the same nine entries from 69, so the adapter gets the same icons. Row 25, "Away Air Escape", still reads 3, 13, 12 on the right and 4, 13, 12 on the left from 111–113.

Now take the broken example of a left table with one extra entry. The old loop builds 26 rows from shifted slots and returns. The new builder throws before the first lookup, with a message naming the left direction and the counts 114 and 115. If someone adds a 27th name without growing the tables, the sum rises and both directions fail the same way. Before, the last row would have run past the end of the table.

Several comments have to be mended. The class doc should say that both lists come from one walk over a shared names table and each direction's inputs table. The long loop comment about ascending addMoves and the 19–22 range goes away with the loop, because neither requirement holds any more. The left-facing doc comment should now describe entry-for-entry correspondence between the two inputs tables, not two copies of the names. The icon-range caveat on the row helpers stays true. The length check covers only the table's shape, so an index of 16 or more still throws inside icons[...].

A test should pin down the following. Both builders return 26 items with titles in BASIC_ATTACK_NAMES order. Rows 8–10 and 12–14 fill add1–add5, and rows 19–22 fill icon1–icon9. Row 19 reads from index 69 in each table. A table of 113 or 115 entries throws IllegalStateException naming the right direction. Reordering addMoves or emptying it changes which rows collapse but never throws on the array itself.

@@ -21,12 +21,25 @@
 import java.util.List;
 
 /**
- * Tab listing the character's basic attacks. Every row is built twice from parallel tables, once
- * per facing direction, and the adapter receives both lists.
+ * Tab listing the character's basic attacks. Every row is built twice, once per facing direction,
+ * by the same walk over a shared names table and that direction's inputs table, and the adapter
+ * receives both lists.
  */
 public class TheFlashBasic extends Fragment {
+    //Number of button inputs each kind of row reads from an inputs table
+    private static final int BASIC_INPUTS = 3;
+    private static final int ADDITIONAL_INPUTS = 5;
+    private static final int BOUNCE_CANCEL_INPUTS = 9;
+
+    //Designate which move each row shows (based on generic names, not controller buttons!). Both
+    //facing directions share this table, so row n describes the same move in both lists.
+    private static final String[] BASIC_ATTACK_NAMES = new String[]{"Speed Jab", "Zip Kick", "Lightning Strikes", "Side Chop", "Spinning Backhand", "Fast Feet", "Lunging Elbow", "Spin Cycle",
+            "• Meter Burn", "• Delay", "• Cancel", "Flashy Kick", "• Meter Burn", "• Delay", "• Cancel", "Quick Trip", "Speed Boot", "Air Race",
+            "Double Down", "Back Throw", "Forward Throw", "Spin Cycle", "Flashy Kick", "Roll Escape", "Up Air Escape", "Away Air Escape"};
+
     private int[] icons;
     private int[] addMoves;
+    private int[] bounceCancelMoves;
 
     private BasicAttacksAdapter basicAttacksAdapter;
 
@@ -77,6 +90,9 @@
 
         //Set up array indicating which moves have more than three inputs (use collapsed view for these)
         addMoves = new int[]{8, 9, 10, 12, 13, 14};
+
+        //Set up array indicating which moves are bounce cancel options (three stacked rows of inputs)
+        bounceCancelMoves = new int[]{19, 20, 21, 22};
 
 
         //Create an adapter to set up moves list; specify total number of columns needed in layout
@@ -122,14 +138,10 @@
 
 
 
+    /**
+     * Right-facing rows, built from this direction's inputs table.
+     */
     private List<MovesListItems> getBasicAttacks(){
-
-        List<MovesListItems> movesListItemsList = new ArrayList<>();
-
-        //Designate which move should be created in this code block (based on generic names, not controller buttons!)
-        String[] basicAttacks = new String[]{"Speed Jab", "Zip Kick", "Lightning Strikes", "Side Chop", "Spinning Backhand", "Fast Feet", "Lunging Elbow", "Spin Cycle",
-                "• Meter Burn", "• Delay", "• Cancel", "Flashy Kick", "• Meter Burn", "• Delay", "• Cancel", "Quick Trip", "Speed Boot", "Air Race",
-                "Double Down", "Back Throw", "Forward Throw", "Spin Cycle", "Flashy Kick", "Roll Escape", "Up Air Escape", "Away Air Escape"};
 
         //Icon indexes for each move's button inputs, in order
         int[] inputs = new int[]{0, 0, 5, 2, 13, 5, 0, 0, 6, 3, 13, 6, 4, 13, 6, 2, 13, 6, 0, 0, 8, 3, 13, 8, 0, 0, 0, 0, 12, 0, 0,
@@ -137,64 +149,15 @@
                 1, 13, 6, 1, 13, 8, 0, 0, 0, 0, 9, 15, 5, 13, 8, 9, 13, 4, 15, 4, 13, 5, 13, 8, 0, 0, 3, 3, 12, 15, 2,
                 3, 12, 0, 0, 4, 4, 12, 15, 2, 4, 12, 4, 4, 12, 1, 13, 12, 3, 13, 12};
 
-        // input1 is the read position in inputs, and i is the position in addMoves.
-        int input1 = 0;
-        int i = 0;
-
-        // The loop reads the inputs table in slots of 5, 9 or 3 depending on the row kind, so the
-        // table must match exactly: 6 collapsed rows × 5 + 4 bounce-cancel rows × 9 + 16 plain
-        // rows × 3 = 114 entries. A short table throws ArrayIndexOutOfBoundsException, and extra
-        // entries are ignored. Adding a move shifts every later slot, so addMoves and the 19–22
-        // range must shift with it.
-        for(int x = 0; x < basicAttacks.length; x++) {
-
-            // addMoves is checked before the bounce-cancel range, so an index listed in both takes
-            // five inputs. addMoves must be ascending and non-empty, because i only advances on a
-            // match and an empty array throws on addMoves[0].
-            if(x == addMoves[i]) {
-                //If there are more than 3 inputs, use the following code block. Create move then move on to next five button inputs.
-                movesListItemsList.add(getAdditionalBasicAttacks(basicAttacks[x], inputs[input1], inputs[input1+1], inputs[input1+2], inputs[input1+3], inputs[input1+4]));
-                // For example, rows 0–7 use 3 inputs each, so row 8 ("• Meter Burn") starts at
-                // index 24 and reads indexes 24–28.
-                input1 += 5;
-
-                // Once i reaches the last entry it stays there. All later x values are larger, so
-                // the repeated comparison never matches again.
-                if(i < addMoves.length-1) {
-                    //Incrementing i will move through array containing info for more than 3-button moves
-                    i++;
-                }
-
-            } else if(x >= 19 && x <= 22) {
-                //If it's a bounce cancel option (moves 19-22), add these three stacked rows of inputs
-                movesListItemsList.add(getBounceCancels(basicAttacks[x], inputs[input1], inputs[input1+1], inputs[input1+2], inputs[input1+3], inputs[input1+4], inputs[input1+5], inputs[input1+6], inputs[input1+7], inputs[input1+8]));
-                input1 += 9;
-
-            } else {
-                //Otherwise, create move and move on to next three button inputs
-                movesListItemsList.add(getBasicAttacks(basicAttacks[x], inputs[input1], inputs[input1+1], inputs[input1+2]));
-                input1 += 3;
-            }
-
-        }
-
-        return movesListItemsList;
-    }
-
-
-    /**
-     * This runs the same walk over the left-facing table. The names and the slot layout must stay
-     * identical to the right-facing version so that row n describes the same move in both lists.
-     * Both tables hold 114 entries.
+        return buildBasicAttacks(inputs, "right");
+    }
+
+
+    /**
+     * Left-facing rows. This table goes through the same walk as the right-facing one, so entry n
+     * of both tables belongs to the same input of the same move. Both tables hold 114 entries.
      */
     private List<MovesListItems> getBasicAttacksLeft(){
-
-        List<MovesListItems> movesListItemsList = new ArrayList<>();
-
-        //Designate which move should be created in this code block (based on generic names, not controller buttons!)
-        String[] basicAttacks = new String[]{"Speed Jab", "Zip Kick", "Lightning Strikes", "Side Chop", "Spinning Backhand", "Fast Feet", "Lunging Elbow", "Spin Cycle",
-                "• Meter Burn", "• Delay", "• Cancel", "Flashy Kick", "• Meter Burn", "• Delay", "• Cancel", "Quick Trip", "Speed Boot", "Air Race",
-                "Double Down", "Back Throw", "Forward Throw", "Spin Cycle", "Flashy Kick", "Roll Escape", "Up Air Escape", "Away Air Escape"};
 
         //Icon indexes for each move's button inputs when facing left, in order
         int[] inputs = new int[]{0, 0, 5, 2, 13, 5, 0, 0, 6, 4, 13, 6, 3, 13, 6, 2, 13, 6, 0, 0, 8, 4, 13, 8, 0, 0, 0, 0, 12, 0, 0,
@@ -202,32 +165,44 @@
                 1, 13, 6, 1, 13, 8, 0, 0, 0, 0, 9, 15, 5, 13, 8, 9, 13, 3, 15, 3, 13, 5, 13, 8, 0, 0, 4, 4, 12, 15, 2,
                 4, 12, 0, 0, 3, 3, 12, 15, 2, 3, 12, 3, 3, 12, 1, 13, 12, 4, 13, 12};
 
+        return buildBasicAttacks(inputs, "left");
+    }
+
+
+    /**
+     * Walks an inputs table row by row and builds one list item per entry in BASIC_ATTACK_NAMES.
+     * Both facing directions go through here, so their slot layouts cannot drift apart. The table
+     * is checked against the layout before any icon is looked up, and a wrong length throws
+     * IllegalStateException naming the direction.
+     */
+    private List<MovesListItems> buildBasicAttacks(int[] inputs, String direction) {
+
+        checkInputsTable(inputs, direction);
+
+        List<MovesListItems> movesListItemsList = new ArrayList<>();
+
+        // input1 is the read position in inputs. It advances by each row's slot size, so with rows
+        // 0–7 using 3 inputs each, row 8 ("• Meter Burn") starts at index 24 and reads 24–28.
         int input1 = 0;
-        int i = 0;
-
-        for(int x = 0; x < basicAttacks.length; x++) {
-
-            if(x == addMoves[i]) {
+
+        for(int x = 0; x < BASIC_ATTACK_NAMES.length; x++) {
+
+            int slot = getInputSlotSize(x);
+
+            if(slot == ADDITIONAL_INPUTS) {
                 //If there are more than 3 inputs, use the following code block. Create move then move on to next five button inputs.
-                movesListItemsList.add(getAdditionalBasicAttacks(basicAttacks[x], inputs[input1], inputs[input1+1], inputs[input1+2], inputs[input1+3], inputs[input1+4]));
-                input1 += 5;
-
-                if(i < addMoves.length-1) {
-                    //Incrementing i will move through array containing info for more than 3-button moves
-                    i++;
-                }
-
-            } else if(x >= 19 && x <= 22) {
-                //If it's a bounce cancel option (moves 19-22), add these three stacked rows of inputs
-                movesListItemsList.add(getBounceCancels(basicAttacks[x], inputs[input1], inputs[input1+1], inputs[input1+2], inputs[input1+3], inputs[input1+4], inputs[input1+5], inputs[input1+6], inputs[input1+7], inputs[input1+8]));
-                input1 += 9;
+                movesListItemsList.add(getAdditionalBasicAttacks(BASIC_ATTACK_NAMES[x], inputs[input1], inputs[input1+1], inputs[input1+2], inputs[input1+3], inputs[input1+4]));
+
+            } else if(slot == BOUNCE_CANCEL_INPUTS) {
+                //If it's a bounce cancel option, add these three stacked rows of inputs
+                movesListItemsList.add(getBounceCancels(BASIC_ATTACK_NAMES[x], inputs[input1], inputs[input1+1], inputs[input1+2], inputs[input1+3], inputs[input1+4], inputs[input1+5], inputs[input1+6], inputs[input1+7], inputs[input1+8]));
 
             } else {
                 //Otherwise, create move and move on to next three button inputs
-                movesListItemsList.add(getBasicAttacks(basicAttacks[x], inputs[input1], inputs[input1+1], inputs[input1+2]));
-                input1 += 3;
+                movesListItemsList.add(getBasicAttacks(BASIC_ATTACK_NAMES[x], inputs[input1], inputs[input1+1], inputs[input1+2]));
             }
 
+            input1 += slot;
         }
 
         return movesListItemsList;
@@ -282,6 +257,44 @@
     }
 
 
+    /**
+     * Number of inputs a row reads from an inputs table. addMoves is checked before
+     * bounceCancelMoves, so a row listed in both takes five inputs. Neither array has to be
+     * sorted, and either may be empty.
+     */
+    private int getInputSlotSize(int row) {
+        for(int move : addMoves) {
+            if(move == row) {
+                return ADDITIONAL_INPUTS;
+            }
+        }
+        for(int move : bounceCancelMoves) {
+            if(move == row) {
+                return BOUNCE_CANCEL_INPUTS;
+            }
+        }
+        return BASIC_INPUTS;
+    }
+
+    /**
+     * Throws IllegalStateException unless the table holds exactly as many inputs as the row
+     * layout reads. With the current layout that is 6 × 5 + 4 × 9 + 16 × 3 = 114. Adding a move
+     * or moving a row between addMoves and bounceCancelMoves changes the expected count, so
+     * every inputs table must change with it.
+     */
+    private void checkInputsTable(int[] inputs, String direction) {
+        int expected = 0;
+        for(int x = 0; x < BASIC_ATTACK_NAMES.length; x++) {
+            expected += getInputSlotSize(x);
+        }
+
+        if(inputs.length != expected) {
+            throw new IllegalStateException("Basic attacks facing " + direction + " need " + expected
+                    + " inputs for " + BASIC_ATTACK_NAMES.length + " moves, but the table holds " + inputs.length);
+        }
+    }
+
+
     //*****************************************************************
     //Attempt at notifyDataSetChanged when a user swipes to page
     //*****************************************************************
